A language row does not behave as one control. Tapping beside the radio button does nothing. Holding the button itself never counts as a long press and ends up as an ordinary tap. A tapped button also checks itself before the models change, so two languages can look chosen at once. A tap or long press anywhere on a row should reach the listener as what it is, and the checked mark should show only what the model says. Keyboard and screen reader users should meet each row as a single radio button with its language and state.

Each row currently splits its input between two views. The long click listener sits on the row view, while the plain click listener sits on `language_rb`. The two gestures therefore have different target areas, and neither covers the whole row. A tap on the part of the row outside the button finds no click listener, so nothing reaches `onRootClick`.

The long press has the opposite gap. A `RadioButton` is clickable by default, so it consumes any touch that starts on it and the row never sees that touch. The button has no long click listener of its own, so holding it does nothing until the finger lifts, and the platform then delivers a normal click. Someone who means a long press gets `onRootClick` instead of `onRootLongClick`.

The third problem is the checked mark. The header comment says the adapter never changes the selection and that a new choice shows only once the models change. That is the right contract, but the button breaks it: a clickable `RadioButton` checks itself as part of handling the click, before the listener runs. These buttons live in separate rows, so no group unchecks the others. The assignment in `onBindViewHolder` repairs this, but only when the row is next bound.

Take two models, English with `selected` true at position 0 and French with `selected` false at position 1. Today a tap on the French button checks it at once, and both rows look chosen until something rebinds them; if the listener declines the change and redraws nothing, they stay that way. Holding the French button calls `onRootClick(1)` on release, and tapping beside it calls nothing. With the row in charge, a tap on or beside the button calls `onRootClick(1)` and holding either spot calls `onRootLongClick(1)`. French stays unchecked until its model says true and the row is bound again.

The common cause is that the button is a live control inside a row that also wants to be one. So I make the button passive, neither clickable nor focusable, and put both listeners on the row view. A touch on a button that does not consume it falls through to the row, so one target covers everything. The button loses its self-toggling for the same reason, since that only happens when the button itself is clicked. The platform also passes the pressed state from a clickable parent to children that are not clickable, so the button should still give visual feedback.

The alternative closest to the present code is to attach both listeners to both views. That closes the two gesture gaps but leaves the button checking itself, so I would have to put the state back after each click. By then the listener may already have changed the models or asked for a redraw, and the adapter would be competing with it over the same flag. It would also leave two focus stops per row that do the same thing. Letting the button only draw is smaller and leaves `onBindViewHolder` as the one place that sets `isChecked`.

Making the button passive has a cost I need to cover. Today it is the button that takes keyboard focus and tells a screen reader that it is a radio button and whether it is checked. If it simply drops out, the row is a clickable container with no role. I therefore make the row focusable explicitly, because older platform versions do not derive that from having a click listener. I also give it an accessibility delegate that reports the radio button class name, the language text and the checked state.

The delegate reads the text and the state from the button whenever it is asked, so there is no second copy to keep up to date during binding. The button itself is marked as not important for accessibility, otherwise the language could be announced twice. I use the platform's `View.AccessibilityDelegate`, which needs only one import for the node info class. `RecyclerView` can install a delegate of its own on item views; recent versions probably call through to one that is already there, and that is worth confirming with a screen reader on the library version in use.

For callers, the `ClickListener` method signatures and the meaning of `position` stay as they are, so `NewsletterPreferenceActivity`, which passes a listener object, still compiles. It will receive more events: taps beside the button, and long presses that used to arrive as taps. It also can no longer rely on the button checking itself. It already calls both `setData` and `notifyDataSetChanged`, so its tap handler probably redraws, but I should check that every path that accepts a choice does so.

Because that duty falls on the listener, I state it on the interface: at the time of the call the row still shows its old state, and the listener has to update the models and have the rows redrawn. The long click handler keeps returning true, which is what stops a held press from also arriving as a tap now that both listeners share one view. The header comment gets the same picture of the row as a single control.

A test should bind a row whose model is not selected, click the row view and assert that `onRootClick` fires once with the bound position while `language_rb.isChecked` is still false. A second should long click the row and assert that only `onRootLongClick` fires. A touch test that starts on the button matters most, because calling `performClick` on the row bypasses the touch routing that is wrong today. Finally, the row's node info should be checkable, carry the language text, and follow the model after a rebind with `selected` flipped.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as radio buttons whose checked state comes from each model's selected flag. The
- * adapter never changes the selection itself. Taps and long presses go to ClickListener by
- * position, so a new choice shows only after the models change and are pushed again through
- * setData, which redraws all rows.
+ * adapter never changes the selection itself, and neither does the button. Each row is a single
+ * control: taps and long presses anywhere on it go to ClickListener by position, so a new choice
+ * shows only after the models change and are pushed again through setData, which redraws all rows.
+ * Keyboard focus and accessibility services also meet the row, not the button inside it.
  */
 package com.company.incartoo.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.company.incartoo.R
@@ -34,8 +36,8 @@
     override fun onBindViewHolder(holder: LanguageAdapter.MyHolder, position: Int) {
         val model = items[position]
         holder.language_rb.text = model.language
-        // selected must be non-null, or binding throws. isChecked is set from the model on every
-        // bind rather than left as the button had it.
+        // selected must be non-null, or binding throws. This is the only place that sets isChecked:
+        // a tap leaves the button as it is until the row is bound again with a changed model.
         holder.language_rb.isChecked = model.selected!!
 
         holder.rootClick(position, listener)
@@ -70,12 +72,23 @@
             this.view = view
 
             language_rb = view.findViewById(R.id.language_rb)
+
+            // The button only draws the state. If it were clickable it would check itself when
+            // tapped and keep touches from the row.
+            language_rb.isClickable = false
+            language_rb.isFocusable = false
+            language_rb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The row takes over what the button gives up: focus, and being announced as a radio
+            // button.
+            view.isFocusable = true
+            view.setAccessibilityDelegate(RowDelegate(language_rb))
         }
 
 
         fun rootClick(position: Int, listener: ClickListener) {
-            // Long presses are taken on the row view and return true to consume the event. Plain
-            // taps are taken from the radio button.
+            // Both kinds of press are taken on the row view, which covers the button too. Long
+            // presses return true to consume the event, so they do not also count as taps.
             view.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     listener.onRootLongClick(position)
@@ -83,7 +96,7 @@
                 }
             })
 
-            language_rb.setOnClickListener(object : View.OnClickListener {
+            view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     listener.onRootClick(position)
                 }
@@ -93,8 +106,32 @@
         }
     }
 
+    /**
+     * Presents a whole row to accessibility services as one radio button, with the text and the
+     * checked state of the button drawn inside it.
+     */
+    private class RowDelegate(private val button: RadioButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = button.text
+            info.isCheckable = true
+            info.isChecked = button.isChecked
+        }
+    }
+
     interface ClickListener {
+        /**
+         * The row was tapped, on the button or beside it. The row still shows its old state, so the
+         * listener has to update the models and have the rows redrawn.
+         */
         fun onRootClick(position: Int)
+
+        /**
+         * The row was held down, on the button or beside it. The same press is not reported as a
+         * tap.
+         */
         fun onRootLongClick(position: Int)
     }
 }
